The available-budget label always shows in the same blue. When the budget no longer covers the engagement, nothing on screen warns the user. Callers also have to update the label's text and tooltip separately, so the tooltip can keep showing an old amount. I want one call that shows the amount, keeps the tooltip in step, and turns the label red when the budget falls short.

At present `lblDispo` gets a fixed blue foreground, `new Color(102, 102, 255)`, plus a starting text and tooltip that are the same string. The only way to change it from outside is `getLblDispo`. A controller that writes a new amount through `getLblDispo().setText(...)` leaves the tooltip on the old value and the colour on blue, whatever the amount means.

I want the view to own this presentation. A single public method will set the text and the tooltip to the same string and choose between the usual blue and a warning red. The caller passes the already formatted amount and a flag saying whether the budget is insufficient. I prefer the flag to parsing or formatting a number inside the view. The view only handles display strings: `tfEngMontant` and the label hold text such as "127.50 €", and the comparison against the engagement belongs to the controller. The blue becomes a named constant, and `initComponents` uses that constant too. That way the startup colour and the colour restored after a warning cannot drift apart, and the label still starts in exactly the same blue.

Take `setDispo("-312,00 €", true)`. Today a caller going through `getLblDispo().setText("-312,00 €")` gets a blue label whose tooltip still reads "4 427,52 €". With the new method, the text and tooltip both read "-312,00 €" and the label turns red. A later `setDispo("4 427,52 €", false)` gives back the blue label the panel started with. `getLblDispo` and `setLblDispo` stay as they are, so existing callers keep working. The comment beside the label's setup has to mention the new path, because right now it says only that the getter lets other code change the text or the tooltip.

A null text is passed straight to `JLabel`, which accepts it. A test should check three things. First, after a `true` call the foreground equals the red constant and the tooltip equals the text. Second, a following `false` call restores (102, 102, 255). Third, a freshly built view still starts with that same blue.

@@ -141,9 +141,9 @@
         btnDetailEngagement.setRequestFocusEnabled(false);
 
         lblDispo.setFont(new Font("Arial", Font.PLAIN, 14));
-        lblDispo.setForeground(new Color(102, 102, 255));
-        // The label's text and tooltip start with the same string; getLblDispo lets other code
-        // change either one.
+        lblDispo.setForeground(COLOR_DISPO);
+        // The label's text and tooltip start with the same string; setDispo changes both at once
+        // and picks the colour, while getLblDispo still lets other code change either one.
         lblDispo.setText("4 427,52 €");
         lblDispo.setToolTipText("4 427,52 €");
 
@@ -583,5 +583,19 @@
 	public void setTfEngNumero(JTextField tfEngNumero) {
 		this.tfEngNumero = tfEngNumero;
 	}
+
+
+	private static final Color COLOR_DISPO = new Color(102, 102, 255);
+	private static final Color COLOR_DISPO_INSUFFISANT = Color.RED;
+
+	/**
+	 * Shows the available amount in lblDispo and its tooltip. The label turns red when the amount
+	 * does not cover the engagement, and goes back to its usual blue otherwise.
+	 */
+	public void setDispo(String texte, boolean insuffisant) {
+		lblDispo.setText(texte);
+		lblDispo.setToolTipText(texte);
+		lblDispo.setForeground(insuffisant ? COLOR_DISPO_INSUFFISANT : COLOR_DISPO);
+	}
 	
 }
